Rect can be clipped against another rectangle and moved, but callers have no way to combine, grow or compare whole regions. They need to get the smallest rectangle covering two others or a whole collection, ask whether one rectangle lies completely inside another, and enlarge or shrink a rectangle on all sides or per axis. Empty rectangles, including the crossed edges left by clipping disjoint ones, must not distort a combined area and count as inside anything. The documentation should say how crossed edges behave. Existing operations must keep their current results.

Rect already has one half of the usual region arithmetic. intersectWith takes the larger left and top and the smaller right, so it narrows a region, and translate shifts all four edges by the same amounts. Nothing next to them goes the other way. A caller who wants to merge two damaged areas, or to widen a hit target by a few pixels, has to write the edge arithmetic by hand each time.

The arithmetic is short, but there is a trap in it. The class comment says that edges are stored as given and that nothing checks left <= right or top <= bottom. The comment on intersectWith adds that disjoint rectangles produce a result with left >= right or top >= bottom. So crossed edges are an ordinary value of this type, and any operation that combines rectangles has to decide what they mean.

A concrete case shows it. Intersecting Rect(0, 0, 10, 10) with Rect(20, 0, 30, 10) gives Rect(20, 0, 10, 10), whose width is -10 because width is right - left. If a caller merges that result with Rect(0, 0, 5, 5) by taking plain minimums and maximums, the answer is Rect(0, 0, 10, 10). That is twice as wide and twice as high as the only area that really exists. With the new union, the crossed rectangle is recognised as empty and the answer stays Rect(0, 0, 5, 5).

The second case is accumulation. The natural starting value for a running area is Zero, which isEmpty already reports as empty. Plain minimums and maximums would merge Zero with Rect(100, 100, 120, 110) into Rect(0, 0, 120, 110), dragging the area back to the origin. If empty operands are ignored, Zero becomes a neutral start and the result is Rect(100, 100, 120, 110). That property lets boundingBoxOf be a simple fold from Zero, and a collection that is empty or holds only empty rectangles yields Zero.

For the shape of the API I follow the pair that is already there. intersectWith takes four loose floats and intersect forwards a Rect to it, so unionWith and union are split the same way. The emptiness test on the four incoming floats uses the same comparisons as isEmpty, with >= on both axes, so the two forms cannot disagree. When the other operand is empty I return this, even if this is empty too. When only this is empty I build a rectangle from the other edges.

One alternative is to fix the problem at its source and have intersectWith return Zero for disjoint input. I reject it because it changes a documented result: callers can read today how far apart two rectangles are from the negative width. The same goes for validating edges on construction. MutableRect.toRect() passes its four edges straight into Rect, so a check there could start rejecting values that are accepted now. Handling emptiness inside the new operations leaves all of that alone.

Whole-rectangle containment becomes a second contains operator, so the in syntax works for rectangles as it does for points. The point version includes the left and top edges and excludes the right and bottom ones. For a rectangle the right and bottom edges are compared with <= instead, because both sides exclude those edges and a rectangle must contain itself. Rect(0, 0, 10, 10) therefore contains Rect(5, 5, 10, 10), while the point (10, 10) is still outside it.

An empty argument needs a decision as well. I let every rectangle contain an empty one, wherever its edges are, because it covers no point that could fall outside. This agrees with union: if other in rect holds, merging other into rect adds no area. Returning false would make a caller repaint for a region that has nothing in it. The consequence is that Rect(500, 500, 500, 500) counts as inside Rect(0, 0, 10, 10), which may surprise somebody, so the comment states it outright. In the opposite direction no extra check is needed, because an empty receiver cannot satisfy all four comparisons for a non-empty argument.

Growing and shrinking are plain edge arithmetic in the style of translate. inflate subtracts from left and top and adds to right and bottom, with one form for separate axes and one for a single delta. deflate is inflate with negated amounts, so each is the inverse of the other apart from float rounding. Shrinking too far crosses the edges: Rect(0, 0, 10, 10) deflated by 8 becomes Rect(8, 8, 2, 2), which isEmpty reports as empty. I prefer that to collapsing onto the centre, since it matches what intersectWith does and inflating by 8 again restores the original.

I considered making inflate leave empty rectangles untouched, for consistency with union. That would break a useful case, because inflating a zero-size rectangle at a point is the obvious way to build a touch area around it. The cost is that crossed edges can uncross: Rect(20, 0, 10, 10) inflated by 6 becomes Rect(14, -6, 16, 16), which is not empty although the intersection was. The arithmetic cannot tell which meaning the caller has in mind, so the comments on intersectWith and inflate both warn about it, and the first one tells the caller to test isEmpty before growing the result.

overlaps deserves a remark now that other operations treat empty input specially. Its four comparisons never look at emptiness, so Rect(5, 5, 5, 5) overlaps Rect(0, 0, 10, 10) today. Changing that would alter an existing answer, so I only document it. The comments on width and height currently say the same thing twice, and the second sentence is better spent on explaining that the value turns negative when the edges are crossed.

NaN edges get no special treatment. A NaN makes the emptiness comparisons false, so such an operand reaches min and max and the NaN carries over into the merged edge, as it already does for intersectWith. The new contains returns false when any comparison involves NaN, unless the other axis already makes the argument empty. I see no reason to invent a stricter policy for these operations alone.

Compatibility looks safe. Every existing signature and body stays as it is, and max and min are already in use here, so nothing new has to be imported. The one thing to check is whether any code refers to contains as a callable reference without an expected type, because the second overload makes such a reference ambiguous. Ordinary calls and in expressions are resolved by the argument type.

Tests should pin down the empty cases first: union with Zero on either side, union with the crossed result of a disjoint intersect, and boundingBoxOf for no rectangles and for only empty ones. Next come containment of a rectangle in itself, of one that reaches past the right edge, and of an empty one far away. For growth, I would check different amounts per axis, shrinking past the centre, and inflating a zero-size rectangle. A disjoint intersect should also be asserted to keep its crossed edges, since the new comments now depend on it.

@@ -9,6 +9,10 @@
 
 /**
  * Edges are stored as given; nothing checks that left <= right or top <= bottom.
+ *
+ * A rectangle whose edges meet or cross is empty, see [isEmpty]. It covers no area, so [union]
+ * and [boundingBoxOf] ignore it and every rectangle contains it. Operations that only move edges,
+ * such as [translate] and [inflate], treat it like any other rectangle.
  */
 @Immutable
 class Rect(
@@ -20,7 +24,7 @@
     /**
      * The distance between the left and right edges of this rectangle.
      *
-     * The distance from the [left] to the [right] side of this rectangle.
+     * Negative when [left] lies beyond [right], as it can after [intersect] or [deflate].
      */
     @Stable
     val width: Float get() = right - left
@@ -28,7 +32,7 @@
     /**
      * The distance between the top and bottom edges of this rectangle.
      *
-     * The distance from the [top] to the [bottom] side of this rectangle.
+     * Negative when [top] lies beyond [bottom], as it can after [intersect] or [deflate].
      */
     @Stable
     val height: Float get() = bottom - top
@@ -41,6 +45,9 @@
 
     /**
      * Disjoint rectangles yield left >= right or top >= bottom, which isEmpty reports as empty.
+     *
+     * The crossed edges are kept in the result. Test [isEmpty] before growing it with [inflate],
+     * which can uncross them again.
      */
     @Stable
     fun intersectWith(
@@ -56,17 +63,54 @@
             bottom = min(bottom, otherBottom)
         )
 
+    /**
+     * Returns the smallest rectangle that covers both this rectangle and the one with the given
+     * edges.
+     *
+     * An empty operand is ignored, wherever its edges are, so [Zero] can be used as the start of
+     * a running union. If both operands are empty, this rectangle is returned.
+     */
+    @Stable
+    fun unionWith(
+        otherLeft: Float,
+        otherTop: Float,
+        otherRight: Float,
+        otherBottom: Float,
+    ): Rect =
+        when {
+            otherLeft >= otherRight || otherTop >= otherBottom -> this
+            isEmpty() -> Rect(otherLeft, otherTop, otherRight, otherBottom)
+            else -> Rect(
+                left = min(left, otherLeft),
+                top = min(top, otherTop),
+                right = max(right, otherRight),
+                bottom = max(bottom, otherBottom)
+            )
+        }
+
     @Stable
     fun intersect(other: Rect): Rect =
         intersectWith(other.left, other.top, other.right, other.bottom)
 
     /**
+     * Returns the smallest rectangle that covers both this rectangle and [other].
+     *
+     * Empty rectangles are ignored in the same way as in [unionWith].
+     */
+    @Stable
+    fun union(other: Rect): Rect =
+        unionWith(other.left, other.top, other.right, other.bottom)
+
+    /**
      * Zero width or height counts as empty, so Zero is empty.
      */
     fun isEmpty(): Boolean = left >= right || top >= bottom
 
     /**
      * Rectangles that only share an edge do not overlap.
+     *
+     * Emptiness is not looked at: an empty rectangle strictly inside another one overlaps it,
+     * although [union] ignores it.
      */
     fun overlaps(other: Rect): Boolean =
         !(right <= other.left) && !(other.right <= left) && !(bottom <= other.top) && !(other.bottom <= top)
@@ -93,6 +137,41 @@
             left + translateX, top + translateY,
             right + translateX, bottom + translateY
         )
+
+    /**
+     * Returns a new rectangle with the left and right edges moved outwards by [horizontal] and
+     * the top and bottom edges moved outwards by [vertical].
+     *
+     * The edges are moved without looking at [isEmpty], so a rectangle of zero size grows around
+     * its own position. Crossed edges can uncross, which makes an empty rectangle non-empty.
+     */
+    @Stable
+    fun inflate(horizontal: Float, vertical: Float): Rect =
+        Rect(
+            left - horizontal, top - vertical,
+            right + horizontal, bottom + vertical
+        )
+
+    /**
+     * Returns a new rectangle with all four edges moved outwards by [delta].
+     */
+    @Stable
+    fun inflate(delta: Float): Rect = inflate(delta, delta)
+
+    /**
+     * Returns a new rectangle with the left and right edges moved inwards by [horizontal] and
+     * the top and bottom edges moved inwards by [vertical].
+     *
+     * Moving the edges past the center crosses them, which [isEmpty] reports as empty.
+     */
+    @Stable
+    fun deflate(horizontal: Float, vertical: Float): Rect = inflate(-horizontal, -vertical)
+
+    /**
+     * Returns a new rectangle with all four edges moved inwards by [delta].
+     */
+    @Stable
+    fun deflate(delta: Float): Rect = deflate(delta, delta)
 
     /**
      * Each edge is shown with one decimal, e.g. 1.25 prints as 1.3.
@@ -160,6 +239,16 @@
         offset.x >= left && offset.x < right && offset.y >= top && offset.y < bottom
 
     /**
+     * Whether [other] lies completely inside this rectangle.
+     *
+     * Shared edges are allowed, so a rectangle contains itself. An empty [other] covers no
+     * points and is contained in every rectangle, wherever its edges are.
+     */
+    operator fun contains(other: Rect): Boolean =
+        other.isEmpty() ||
+                (other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom)
+
+    /**
      * These operators allow destructuring as val (left, top, right, bottom) = rect.
      */
     operator fun component1(): Float = left
@@ -187,5 +276,13 @@
     companion object {
         /** A rectangle with left, top, right, and bottom edges all at zero. */
         val Zero: Rect = Rect(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Returns the smallest rectangle that covers all of the given [rects].
+         *
+         * Empty rectangles are ignored. The result is [Zero] if nothing else is left.
+         */
+        fun boundingBoxOf(rects: Iterable<Rect>): Rect =
+            rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
     }
 }
